The head bar of the in-app browser always shows the fixed title passed in by the caller, even after the user follows links to pages that have nothing to do with it. Callers that open general-purpose pages, such as help sites or articles that link onward, want the header to show the current page's own title instead. The fixed title should still appear when a page has no usable title. This must be opt-in through a new intent extra, so existing screens keep their current header. The shown title should also survive activity recreation.

Today `initView` reads `EXTRA_WEB_TITLE`, refuses to start without it, and calls `headTitle.setText(webTitle)` once. Nothing touches the head title after that. The `WebViewClient` set up in `initEvent` only overrides `shouldOverrideUrlLoading`, so every link loads inside the same view. The bottom bar's back, forward and reload buttons move through that history too. The result is a header that names the first page for the whole session, however far the user wanders. That is fine for a single static page but misleading for a browsable one.

The wanted behaviour is an option, `EXTRA_FOLLOW_PAGE_TITLE`, that callers must pass by name, so it has to be a public constant next to the others. It defaults to false. Screens that pass nothing keep exactly what they have now: the title is set once, and no other code path touches `headTitle`.

Where do I get the page title? The obvious hook is `WebViewClient.onPageFinished`, because a client already exists in this class. By the time a load finishes, `view.getTitle()` holds the document title. A `WebChromeClient.onReceivedTitle` callback would fire earlier, but `HTML5WebView` very likely installs its own chrome client to support `inCustomView()` and `hideCustomView()`. Replacing that client would probably break full-screen video and the Back-key handling in `onKeyDown`, so I leave the chrome client alone. I also don't want to hang this on `OnHTML5WebViewLoadListener.onLoaded`. That listener is the loading-dialog hook, it gets no view or URL, and its timing relative to the title is an internal detail of the widget.

`onPageFinished` fires for every kind of navigation: the initial `loadUrl`, link clicks routed through `shouldOverrideUrlLoading`, the bottom bar's `goBack`, `goForward` and `reload`, and the reload that `restoreState` triggers. So one hook covers all the ways the user can change pages. The override calls `super.onPageFinished` and then, only when `followPageTitle` is set, hands the title and URL to a helper.

The helper, `applyPageTitle(String pageTitle, String url)`, handles the fallback rule. A null title, or one that is only whitespace, means the page has nothing to show, so the header goes back to the caller's title. I keep that title in a new `defaultTitle` field, assigned next to the existing `setText(webTitle)`. There is one more case: for a document without a title element, WebView often reports the URL itself as the title, and a raw URL in a narrow head bar is worse than the caller's title. So a title equal to the URL also falls back. I compare with `equals`, not a prefix test, so real titles that merely start with something URL-like are not thrown away.

Falling back matters for going back as well. If the user goes from a titled page to an untitled one, the header must not keep the previous page's title. That is why the helper always sets something, rather than only setting text when a good title exists.

I make the helper `protected`, not private. Subclasses probably replace the client: the subclass that extends this activity overrides `initEvent` and has its own `shouldOverrideUrlLoading`. Such a subclass would lose this class's `onPageFinished`, but it can call `applyPageTitle` from its own client when it wants the feature. That subclass also declares a private `releaseWebView`, so I stay away from that name and from any change to the teardown path. The helper returns early when `headTitle` is null. `initHeadViews` is overridable, and a callback after teardown should not crash.

Recreation needs care. On a configuration change `initView` receives `savedInstanceState` and calls `webView.restoreState` instead of `loadUrl`. The header would first show the extra title again and only switch back once the restored page finishes. To avoid that flicker, `onSaveInstanceState` writes the currently shown title into the bundle under a private key, `STATE_HEAD_TITLE`, and only when the option is on. The restore branch reads it back when the option is on and the value is non-empty. Otherwise the extra title set just before stays. The intent survives recreation, so `followPageTitle` is read again from the same extra and needs no saving. The key lives only in the activity's own instance-state bundle, so no stored format that other code depends on changes. I also extend the comment in `onSaveInstanceState`, which currently says it writes only the web history.

The validation order stays as it is. A missing `EXTRA_WEB_TITLE` still toasts and finishes, even when the new option is set. The caller's title is still required because it is the fallback, and the field-level comment on `EXTRA_WEB_TITLE` stays true. The new extra is read next to `showLoadingEnabled`, before the checks. If the activity finishes early, the value is simply unused.

Here is an example. A caller passes title "帮助", a URL, and `EXTRA_FOLLOW_PAGE_TITLE` true, and the page's document title is "FAQ". With the present code the header reads "帮助" forever. With the new code it reads "帮助" until the first load finishes, then "FAQ". If the user follows a link to a page with no title element, and WebView reports that page's URL as its title, the header returns to "帮助". Pressing the bottom-bar back button finishes a load of the first page and shows "FAQ" again. The same caller without the extra sees "帮助" throughout, exactly as now.

For rotation with the option on, the user is on a page titled "Pricing". The save writes "Pricing" to the bundle, the restore branch sets it right after `restoreState`, and `onPageFinished` confirms it once the restored page loads. With the option off nothing is written, and the restore branch behaves as today.

A test should check these points. With the option off, `headTitle` keeps the extra after a page load. With it on, a page finish with a real title shows that title. A null, blank or URL-equal title shows the extra. The saved state contains the key only when the option is on, and a recreated activity shows the saved title before the page reloads.

I also update the comment above the client in `initEvent`, since it now does more than keep links in the view. I add Javadoc on the new constant, fields and helper in the style the other extras use.

@@ -69,6 +69,19 @@
      */
     public static final String EXTRA_WEB_BOTTOMBAR_SHOW = "webtbottombarshow";
 
+    /**
+     * Defaults to false. When true, the head title follows the document title of each page the
+     * view finishes loading. EXTRA_WEB_TITLE is still required: it is shown first and again
+     * whenever a page has no usable title of its own.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followpagetitle";
+
+    /**
+     * Bundle key for the head title shown when the state is saved, used only when the head title
+     * follows the page title.
+     */
+    private static final String STATE_HEAD_TITLE = "state_head_title";
+
     protected View headLayout;
 
     protected View headBackButton;
@@ -96,6 +109,16 @@
      * the same setting.
      */
     protected boolean showLoadingEnabled;
+
+    /**
+     * Read from EXTRA_FOLLOW_PAGE_TITLE. When true, finished page loads update the head title.
+     */
+    protected boolean followPageTitle;
+
+    /**
+     * The title passed in EXTRA_WEB_TITLE, shown again when a page has no usable title.
+     */
+    protected String defaultTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +147,7 @@
             String webTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
             rightButtonVisible = intent.getBooleanExtra(EXTRA_IS_RIGHT, false);
             showLoadingEnabled = intent.getBooleanExtra(EXTRA_SHOW_LOADING, showLoadingEnabled);
+            followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
             boolean titleBarEnabled = intent.getBooleanExtra(EXTRA_WEB_TITLEBAR, false);
             boolean bottomBarEnabled = intent.getBooleanExtra(EXTRA_WEB_BOTTOMBAR, false);
             // Defaults to true, so the bottom bar is visible unless the caller passes false.
@@ -138,6 +162,7 @@
                         + "必传", false);
                 finish();
             } else {
+                defaultTitle = webTitle;
                 headTitle.setText(webTitle);
                 if (rightButtonVisible) {
                     headRightButton.setVisibility(View.VISIBLE);
@@ -161,6 +186,14 @@
                 // the user stays on the page they had navigated to.
                 if (savedInstanceState != null) {
                     webView.restoreState(savedInstanceState);
+                    // Shows the title that was on screen before recreation instead of the extra
+                    // until the restored page finishes loading.
+                    if (followPageTitle) {
+                        String savedTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+                        if (!StringUtil.isEmpty(savedTitle)) {
+                            headTitle.setText(savedTitle);
+                        }
+                    }
                 } else {
                     webView.loadUrl(webUrl);
                 }
@@ -196,12 +229,21 @@
         });
 
         // Every link is loaded in this same view instead of being handed to another app. Returning
-        // true tells WebView the client has handled the navigation.
+        // true tells WebView the client has handled the navigation. When the head title follows
+        // the page, each finished load also updates it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (followPageTitle) {
+                    applyPageTitle(view.getTitle(), url);
+                }
             }
         });
         // Goes back one page in the web history and closes the activity only when there is no
@@ -256,9 +298,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the web history into the same bundle that initView receives as
-        // savedInstanceState.
+        // Writes the web history, and the shown head title when it follows the page, into the
+        // same bundle that initView receives as savedInstanceState.
         webView.saveState(outState);
+        if (followPageTitle && headTitle != null) {
+            outState.putString(STATE_HEAD_TITLE, headTitle.getText().toString());
+        }
     }
 
     @Override
@@ -316,6 +361,23 @@
     }
 
     /**
+     * Shows the given page title in the head bar. A missing or blank title, or one that only
+     * repeats the page URL (WebView may report the URL when the document has no title), shows
+     * defaultTitle instead. Subclasses that install their own WebViewClient can call this from
+     * their onPageFinished.
+     */
+    protected void applyPageTitle(String pageTitle, String url) {
+        if (headTitle == null) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(url)) {
+            headTitle.setText(defaultTitle);
+        } else {
+            headTitle.setText(pageTitle.trim());
+        }
+    }
+
+    /**
      * 子类可重写，用于扩展标题栏
      */
     protected void onTitleBarEnabled() {
